Picking a contact to fill in the phone number on the edit-address screen often leaves a number the screen then refuses to save. Address books commonly store numbers as "+86 138 0013 8000" or "138-0013-8000", and the save check counts every character, so such numbers never equal 11. When a contact has several numbers, the first stored one (often a landline) is taken. A contact with no number also silently empties the phone field. The picker should fill in a clean 11-digit mobile number whenever the contact has one. Typed or pasted numbers with separators or an 86 prefix should be accepted the same way. A contact without any number should leave the fields alone and say so.

Today the save handler takes the phone field's text and compares its raw length with 11. Anything else produces the "请输入十一位手机号" toast. The contact picker writes contact[1] into that field exactly as the contacts provider stores it. Numbers in address books are rarely bare digits, so the picker's main use case runs straight into the length check. For example, "+86 138 0013 8000" is 17 characters and "138-0013-8000" is 13. Both are rejected, and the user has to delete the separators by hand.

The number itself comes from getPhoneContacts, which queries the phone rows for the contact's ID and takes only the row that moveToFirst lands on. For a contact whose first row is an office landline and whose second row is a mobile, the landline wins. The address then gets the landline, or cannot be saved at all when the stored landline is not exactly 11 characters. In onActivityResult, a contact without phone rows leaves contact[1] null, and setText(null) wipes whatever number was in the field before.

I want one cleaning step that both the picker and the save button use. I'll add a private normalizePhone that keeps only the characters '0' to '9'. It also drops a country code in two shapes: "0086" when the result has 15 digits, and "86" when it has 13. Tying the prefix to those exact lengths matters. A genuine 11-digit number that happens to start with 86 must not be cut, and neither should an odd-length string that merely starts with those digits. A null input comes back as null, because getPhoneContacts can hand over a null number from a row. A small isMobilePhone checks for exactly 11 digits starting with '1'. The picker uses it to rank a contact's numbers.

In getPhoneContacts, I'll replace the single moveToFirst read with a moveToNext loop over the phone cursor. The first number seen is kept as a fallback. The first number whose cleaned form passes isMobilePhone replaces it and ends the loop. The slot keeps the number as stored, so the method still just reports what the provider holds. The slot comment above the array has to describe the new choice. I considered cleaning inside getPhoneContacts instead. Leaving it to the caller means normalizePhone runs in one obvious place for both paths.

In onActivityResult, a null contact[1] now shows a toast, "该联系人没有电话号码", and breaks out of the switch before touching either field. The name field is also left alone in that case. Filling in only a name would leave a half-updated form that looks like a complete pick. Otherwise the phone field gets normalizePhone(contact[1]) and the name field gets contact[0], as before. The comment there claims a null number empties the field, so it has to be rewritten.

The save handler cleans the field text before counting. It returns with the same toast when the cleaned length is not 11. Only after the check passes does it write the cleaned number back into the field. editSCAddress and editBldAddress both read recv_phone from the field, so they send 13800138000 rather than the formatted text. On rejection the field keeps exactly what the user typed, so nothing they entered is lost. recv_tel still carries the original recv_phone extra, which this task leaves untouched. No request gains or loses a key.

Some examples under the old and new lines. "+86 138-0013-8000" is rejected today. With the change it passes and is saved as "13800138000". "1380013800" is rejected in both versions with the same toast. A contact whose rows are "010 6552 9988" then "139 1234 5678" fills in "010 6552 9988" today, which has 13 characters and is a landline. With the change it fills in "13912345678".

One case does change beyond formatting. An 11-character entry holding a separator, such as "138-0013800", passes the raw length check today and is sent with the hyphen. After cleaning it has 10 digits and is rejected. A mobile number cannot have 10 digits, so that entry was never a valid number, and rejecting it is the intended outcome.

The top-of-file description mentions the length check and the contact picker. I'll extend it to say that numbers are reduced to digits and lose an 86 or 0086 prefix before the check, and that the picker prefers a mobile number. Nothing outside this activity calls these private methods. The callers that start the screen only pass extras, so nothing about how the screen is opened changes.

A test should pin down normalizePhone. "+86 138 0013 8000" and "008613800138000" should give "13800138000". "86123456789", which has 11 digits, should stay as it is. "1380013800" should give ten digits. Null should give null. For the picker, a contact whose rows are a landline and then a mobile should yield the mobile. A contact with only a landline should yield the landline. A contact with no rows should leave both fields untouched and show the toast. For saving, a formatted mobile should end up as bare digits in recv_phone, and a rejected entry should remain in the field unchanged.

@@ -3,9 +3,10 @@
  * server endpoints, chosen by the type extra. onCreate copies every extra into a field before
  * initView, which fills the name, phone, address and area views and the default checkbox from
  * those fields. Both save controls share one click handler: it checks the phone length, then calls
- * editSCAddress for type "1" or editBldAddress for type "2". A contact picker can fill in the name
- * and phone when READ_CONTACTS is granted, and its result comes back through onActivityResult into
- * getPhoneContacts.
+ * editSCAddress for type "1" or editBldAddress for type "2". Phone numbers are reduced to digits,
+ * with a leading 86 / 0086 country code dropped, before that check. A contact picker can fill in
+ * the name and phone when READ_CONTACTS is granted, and its result comes back through
+ * onActivityResult into getPhoneContacts, which prefers a mobile number among the contact's numbers.
  */
 package com.garteno.jxqz.activity;
 
@@ -150,12 +151,16 @@
         tv.setVisibility(View.VISIBLE);
         tv.setTextColor(getResources().getColor(R.color.font_red));
         View.OnClickListener save = v -> {
-            // This checks length only. A 10-character entry such as "1380013800" is rejected with
-            // a toast, and any 11-character text passes this check.
-            if (activity_address_edit_phone_editText.getText().toString().length() != 11) {
+            // Separators and a leading 86 / 0086 country code are dropped before the count, so
+            // "+86 138-0013-8000" passes as 13800138000. A 10-digit entry such as "1380013800"
+            // is still rejected with a toast, and the field keeps what was typed.
+            String phoneNumber = normalizePhone(activity_address_edit_phone_editText.getText().toString());
+            if (phoneNumber.length() != 11) {
                 ToastUtils.showToast("请输入十一位手机号");
                 return;
             }
+            // Both save requests read the field, so they send the cleaned number.
+            activity_address_edit_phone_editText.setText(phoneNumber);
             if ("1".equals(type)) {//社区收货地址调用社区的接口
                 editSCAddress();
             } else if ("2".equals(type)) {//写字楼的调用写字楼的接口
@@ -207,9 +212,13 @@
                     if (contact != null) {
                         // getPhoneContacts returns either null or a two-element array, so this
                         // test passes whenever contact is non-null. contact[1] is null when the
-                        // contact has no number, and that empties the phone field.
+                        // contact has no number; both fields are then left as they are.
                         if (contact.length > 1) {
-                            activity_address_edit_phone_editText.setText(contact[1]);
+                            if (contact[1] == null) {
+                                ToastUtils.showToast("该联系人没有电话号码");
+                                break;
+                            }
+                            activity_address_edit_phone_editText.setText(normalizePhone(contact[1]));
                             activity_address_edit_name_editText.setText(contact[0]);
                         }
                     }
@@ -222,8 +231,9 @@
      * 得到手机通讯录联系人信息
      **/
     private String[] getPhoneContacts(Uri uri) {
-        // Slot 0 holds the display name and slot 1 the first phone number. Either slot stays null
-        // if nothing is found.
+        // Slot 0 holds the display name and slot 1 the contact's first mobile number, or its first
+        // number of any kind when none is a mobile number. Either slot stays null if nothing is
+        // found. The number is returned as stored; callers clean it with normalizePhone.
         String[] contact = new String[2];
         //得到ContentResolver对象
         ContentResolver cr = getContentResolver();
@@ -244,8 +254,17 @@
 
             if (phone != null) {
                 //联系人没有电话号码时不读取
-                if (phone.moveToFirst()) {
-                    contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                // The first row is kept as a fallback; the first row that cleans up to a mobile
+                // number replaces it and ends the search.
+                while (phone.moveToNext()) {
+                    String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    if (contact[1] == null) {
+                        contact[1] = number;
+                    }
+                    if (isMobilePhone(normalizePhone(number))) {
+                        contact[1] = number;
+                        break;
+                    }
                 }
                 phone.close();
             }
@@ -254,6 +273,38 @@
             return null;
         }
         return contact;
+    }
+
+    /**
+     * 整理手机号：只保留数字，并去掉国家码前缀
+     */
+    private String normalizePhone(String raw) {
+        // Null stays null. The 0086 prefix is dropped only from 15 digits and the 86 prefix only
+        // from 13 digits, so a plain 11-digit number is never shortened.
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 15 && number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
+    /**
+     * 是否是十一位手机号
+     */
+    private boolean isMobilePhone(String number) {
+        return number != null && number.length() == 11 && number.charAt(0) == '1';
     }
 
     //删除收货地址
